The heal command always sets health to exactly 20. If a player's maximum health has been lowered below 20, setting 20 is rejected and the command fails partway through; for "/heal all" this stops the loop, so some players are healed and others are not. If the maximum has been raised above 20, the player is only partly healed. The command also acts on players who are dead, and the "all" summary always counts every online player and says "Players" even for one. Healing should restore each player to their own maximum, leave dead players alone with a clear message, and report an accurate count.

Every branch that heals calls setHealth(20) together with setFoodLevel(20) and setFireTicks(0). The number 20 is the default maximum health, but it is not the maximum for every player. Bukkit's setHealth rejects a value above the entity's current maximum with an IllegalArgumentException. So a player whose maximum has been lowered to 10 cannot be healed by this command at all. The exception escapes onCommand and probably reaches the player as a generic internal error rather than any of the "Heal>" messages.

The "/heal all" branch makes this worse. The loop sets health first, so when it reaches such a player it throws before that player's food and fire are reset. Everyone later in the iteration is skipped, and the sender never gets the summary line. Whether a given player is healed then depends on where they fall in the online list, which is hard to explain to anyone using the command.

The opposite case fails without any error. A player with a raised maximum, say 40, who is at 5 health comes out of "/heal" at 20. That is half of their bar, although the command tells them "You healed yourself." The fix for both cases is the same: heal to the player's own maximum. Damageable.getMaxHealth() gives that value and is available on every Player. It is deprecated in newer APIs in favour of the attribute system, but it exists across versions. Using it avoids tying the plugin to one attribute constant name, so I suppress the deprecation warning on the one method that calls it.

The three healing sites are copies of the same three setter calls, in two different orders. Rather than fix the health value three times, I move the reset into one private method that takes a Player. It resets fire to zero, food to 20 and health to that player's maximum. Food stays at 20 because the food bar really is capped at 20 and has no per-player maximum. The order of the three calls inside the method does not matter to anyone watching. The method is private, and onCommand keeps its signature, so the registration in Main, which only passes a new HealCommand to setExecutor, is unaffected.

The second gap is dead players. A player on the death screen is still online and still returned by getPlayerExact and getOnlinePlayers. Setting health on them is probably meaningless at best: they remain on the respawn screen, and a live health value on a dead entity is not a state I want to create on purpose. So each branch now checks isDead() before healing.

For the sender's own heal, the check sits after the hub.heal.yourself permission check. A dead sender gets "You cannot heal yourself while dead." and the command returns false, like the other refusals in this file. For a named target, the check sits after the null lookup. The sender is told that the target is dead and cannot be healed, and the command returns false, so the target gets no "healed by" message. I considered treating a dead target like an unknown name and reusing the "0 matches" text. That would be misleading, because the player was found, so they get their own line.

In "/heal all" a dead player is not a reason to stop, so the loop simply continues past them. They get neither the heal nor the "healed by" line. This also fixes the summary. Today the count comes from a second call to Bukkit.getOnlinePlayers().size() after the loop, which reports everyone online whether or not they were healed. I count healed players inside the loop instead, count the skipped ones separately, and report the healed number. When any were skipped, one more line tells the sender how many dead players were left out, so they know why the numbers differ.

The same message has a smaller flaw. The sender is never dead at that point, because a dead player is probably not sending chat commands, so the loop always heals at least the sender and the count is at least one. With only the sender online, the line reads "You healed 1 Online Players". I choose the singular "Online Player" when the count is exactly one and keep the existing wording otherwise. The text for counts above one is unchanged.

Take two examples. With a maximum of 10 and any current health, "/heal" today throws from setHealth(20). With the new lines it sets health to 10, food to 20 and fire to 0, and sends "You healed yourself." With three players online, where the second in iteration order is dead, "/heal all" today heals all three and reports 3. If the dead one also had a lowered maximum, the current lines would throw at that player, and the third player would never be touched. Under the new lines the first and third are healed and each gets the "healed by" line. The sender sees "You healed 2 Online Players" and then a note that 1 dead player was skipped.

The permission structure stays exactly as it is. Every new refusal comes after the permission checks already in place, so a sender without a permission sees the same denial as before. The "info" branch, the argument count check, the too-many-arguments text and the unknown-name search message are untouched.

Some comments no longer match the code and need updating. The class header says the command restores health, but not that dead players are skipped. The comment in the self-heal branch says health is set to 20. The comment before the "all" summary describes the second getOnlinePlayers call and gives "You healed 3 Online Players" for three players. I rewrite each one, and the new heal method gets its own comment explaining why the maximum is used rather than 20.

A test should pin down several cases. Healing a player whose maximum is below 20 must succeed and leave health equal to that maximum, with no exception. A raised maximum must be fully restored. A dead target must produce the new message and return false without changing the target's health. "/heal all" must skip dead players, keep healing everyone after them, and report the healed count with the skip note. With only the sender online, the summary must use the singular wording.

@@ -4,7 +4,8 @@
  * base permission gates every form, then each form checks its own sub-permission. The arguments
  * choose the form: none heals the sender, "info" or "all" in any case take their own branches, any
  * other single word is a player name, and more words are rejected. Each denial or failure returns
- * false, so Bukkit may also show the command's usage text.
+ * false, so Bukkit may also show the command's usage text. Health is restored to each player's own
+ * maximum, and players who are dead are never healed.
  */
 package me.calnonia.Heal;
 
@@ -43,10 +44,14 @@
                 return false;
             }
 
-            // Food is set to 20 and health to 20, and zero fire ticks put out any burning.
-            player.setFireTicks(0);
-            player.setFoodLevel(20);
-            player.setHealth(20);
+            // A dead player has no health to restore; setting it would leave them on the death
+            // screen with a live health value, so the heal is refused until they respawn.
+            if (player.isDead()) {
+                player.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "You cannot heal yourself while dead.");
+                return false;
+            }
+
+            healFully(player);
             player.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "You healed yourself.");
             return true;
 
@@ -74,18 +79,29 @@
                 }
 
                 // The loop visits the sender too, so the sender is healed as well and gets the
-                // "healed by" line naming themselves.
+                // "healed by" line naming themselves. Dead players are skipped and not counted.
+                int healed = 0;
+                int skipped = 0;
                 for (Player p : Bukkit.getOnlinePlayers()) {
 
-                    p.setHealth(20);
-                    p.setFoodLevel(20);
-                    p.setFireTicks(0);
+                    if (p.isDead()) {
+                        skipped++;
+                        continue;
+                    }
+
+                    healFully(p);
                     p.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "You have been healed by " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + ".");
+                    healed++;
                 }
 
-                // The count comes from a second call to getOnlinePlayers after the loop, e.g.
-                // three players online gives "You healed 3 Online Players".
-                player.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "You healed " + ChatColor.YELLOW + Bukkit.getOnlinePlayers().size() + " Online Players " + ChatColor.GRAY + ".");
+                // The count is the number of players actually healed, e.g. three players online
+                // with one of them dead gives "You healed 2 Online Players", and the sender alone
+                // gives "You healed 1 Online Player".
+                player.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "You healed " + ChatColor.YELLOW + healed + (healed == 1 ? " Online Player " : " Online Players ") + ChatColor.GRAY + ".");
+
+                if (skipped > 0) {
+                    player.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "Skipped " + ChatColor.YELLOW + skipped + (skipped == 1 ? " dead player" : " dead players") + ChatColor.GRAY + ".");
+                }
 
                 return true;
             }
@@ -116,12 +132,27 @@
             return false;
         }
 
-        target.setFireTicks(0);
-        target.setFoodLevel(20);
-        target.setHealth(20);
+        if (target.isDead()) {
+            player.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + " is dead and cannot be healed.");
+            return false;
+        }
+
+        healFully(target);
         target.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "You have been healed by " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + ".");
         player.sendMessage(ChatColor.BLUE + "Heal> " + ChatColor.GRAY + "You healed " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + ".");
 
         return true;
     }
+
+    /*
+     * Restores fire, food and health on one player. Health goes to the player's own maximum rather
+     * than a fixed 20: setHealth rejects a value above the maximum, so a player whose maximum has
+     * been lowered would throw, and one whose maximum has been raised would only be partly healed.
+     */
+    @SuppressWarnings("deprecation")
+    private void healFully(Player p) {
+        p.setFireTicks(0);
+        p.setFoodLevel(20);
+        p.setHealth(p.getMaxHealth());
+    }
 }
